When the watchlist's event list comes back empty or short, or a link delete seems to do nothing, the links DAO gives no clue why. It leaves no record of several things: how many events were attached to how many watchlists, or whether rows were dropped for not matching a watchlist key. It does not say when a large key set was split into batches. A row that fails to convert leaves no trace of where it failed, and the number of links a delete removed is thrown away. I want these reads and deletes to leave enough in the device log to diagnose them. Results and exceptions must stay exactly as they are.

The read path that matters most here is populateEvents. It takes an ArrayMap keyed by watchlistId strings and builds an IN query with one placeholder per key. It joins the link table to events, walks the cursor and appends a TripRiskEvent to each matching ArrayList. Every outcome of that method is silent. If the map holds more than 999 keys it hands the whole map to RelationUtil.recursiveFetchArrayMap and returns, and nothing records that this happened. If a row's watchlistId is not found in the map, the row is skipped without a word. If reading a column or converting a date text throws, the exception leaves through the finally block. Nobody learns which cursor row it was or how many events had already gone into the containers.

The skip case deserves the most attention. The query filters on exactly the keys of the map, so in principle every row's column 9 should find a container. When a row is skipped anyway, the key text bound into the query and the key used for the lookup have somehow diverged. That is a data or format problem a maintainer would want to know about, not routine behaviour. Today it looks exactly like "this watchlist has fewer events", which is the hardest kind of bug to notice.

The delete path has a smaller gap of the same kind. deleteByWatchlistIds binds each UUID through Converters.uuidToString and runs executeUpdateDelete inside a transaction. It then discards the returned count. A delete that matched nothing, for example because the stored ids are formatted differently, cannot be told apart from one that removed every link. A failure inside the transaction is only rolled back and propagated, with nothing saying how many ids it was for.

observeWatchlist builds its query and returns a Flow. When a screen's flow never emits, one line saying which watchlist id was bound when the flow was created narrows the search cheaply.

I am using android.util.Log with a single tag constant on the class. The file already depends on the Android framework through android.database.Cursor, so this pulls in nothing new. "WatchlistEventDao" stays under the old 23-character tag limit. The constant is private and static, so none of the public fields that TripDbCallable, WatchlistLinkWriteCallable, WatchlistsWithEventsQuery and DaoTransactionFunction read are touched.

Most of the new output is debug level and gated on Log.isLoggable(TAG, Log.DEBUG). populateEvents runs on every emission of observeWatchlist's flow, because WatchlistsWithEventsQuery calls it, so it runs on every change to any of the three tables. Unconditional string building there would be wasteful. By default the tag's level is INFO, so the debug lines cost one isLoggable check until someone raises the level on a device. Two outcomes log unconditionally. Skipped rows get a warning, because they point at a mismatch rather than normal flow. Failures get an error with the exception attached, and they happen rarely enough that cost does not matter.

For populateEvents I add two counters, declared right after the cursor is acquired and before the try: events appended and rows skipped. The existing if(container$iv!=null) gets an increment after the add and an else branch that counts the skip. After the while loop, still inside the try, a warning goes out when the skip count is above zero. Otherwise a debug summary gives the key count, the appended count and the skipped count. I put the summary inside the try so that it only appears when the loop finished normally.

For failures I add a catch of RuntimeException between the try and the existing finally. It logs the cursor's position and the appended count, then rethrows the same exception object. The finally still closes the cursor afterwards, so the comment there stays true. The cursor is still open when the catch runs, which makes getPosition safe to call. I considered wrapping each of the two dateConverter.toOffsetDateTime calls in its own try to name the column. Those calls sit a few lines apart deep in the row body, and the position alone is enough to find the row again with a query. One catch around the loop also covers getString or getLong failures that per-call wrapping would miss. Anything that is not a RuntimeException propagates as before without a log line, and the cursor calls and the converter do not declare checked exceptions.

In the batching branch I add a debug line with map.size() just before the recursive fetch call. The fetch reenters this method through MappingAnimator for each chunk, so every chunk then produces its own summary line, and together they account for the whole map. The early return for an empty key set stays silent on purpose. It runs no query and is common.

For deleteByWatchlistIds I keep the count from executeUpdateDelete in a local and log it at debug level, together with p0.size(), after setTransactionSuccessful. I add a catch that logs an error with the id count and rethrows, placed before the existing finally that calls endTransaction. The transaction is still marked successful only when both calls complete, and it is still ended in every case, so the rollback behaviour described in the comment above is unchanged. Statement compilation and binding happen before the try and stay outside the new logging. A failure there propagates exactly as today. An empty p0 simply reports zero links for zero ids.

Two examples show the difference. Suppose the map has keys "a" and "b", the join returns events 10 and 11 for "a" and event 12 for "b", and debug logging is enabled for the tag. Today the containers gain two and one items and nothing is printed. Afterwards the containers gain the same items and the log shows "populateEvents: 2 watchlist keys, 3 events appended, 0 rows skipped". If one of those rows instead came back with a watchlistId the map could not resolve, the containers would get the same items as today. A warning would say 1 row was skipped. Second example: deleteByWatchlistIds called with two UUIDs that have no links. Today executeUpdateDelete returns 0 and the value is dropped. Afterwards, with debug enabled, the log reads "deleteByWatchlistIds: 0 links deleted for 2 watchlist ids", and the caller sees the same void return.

The edge cases I checked are mostly about not changing behaviour. Every catch rethrows the original exception unchanged. No return value changes, the SQL text and binding order are untouched, and the order of the cursor reads stays the same. The counters are plain ints local to one call, so concurrent invocations from different flows cannot interfere. One practical concern is JVM unit tests that call these methods without Robolectric. android.util.Log is a stub there, so those tests need returnDefaultValues. That probably is already set if other code in the module logs, but it still has to be checked.

A test should pin down three things. A populateEvents run over a seeded database appends the same events as before. A forced conversion failure, such as an unparseable startDateTime text, still throws the same exception type and leaves the cursor closed. deleteByWatchlistIds still rolls back when executeUpdateDelete throws. The log text itself is worth asserting only loosely, for example by capturing with ShadowLog under Robolectric and checking that the warning appears when a skip is forced. A skip is hard to provoke through the real query, so that part of the test would probably need a stubbed cursor or a doctored map.

@@ -9,6 +9,7 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 
 import androidx.collection.ArrayMap;
@@ -33,6 +34,10 @@
      */
     public final DateConverter dateConverter;
     public final Converters uuidConverter;
+    /**
+     * Log tag for link reads and deletes; debug output is gated on Log.isLoggable.
+     */
+    private static final String TAG = "WatchlistEventDao";
 
     public WatchlistEventDao_Impl(GMDatabase_Impl database){
         uuidConverter = new Converters(12);
@@ -70,6 +75,9 @@
         final int itemCount$iv = realMap$iv.size();
         // too many keys for a single query: the map is split and fetched in parts
         if(map.size() > 999){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "populateEvents: " + map.size() + " watchlist keys exceed 999, fetching in batches");
+            }
             // The map is handed to Room's recursive fetch with a MappingAnimator bound to this dao
             // as the per-batch callback, and nothing below runs.
             androidx.room.util.RelationUtil.recursiveFetchArrayMap(map, false, new MappingAnimator(this, 3));
@@ -86,6 +94,10 @@
             ++_argIndex$iv;
         }
         final Cursor cursor$iv = androidx.room.util.DBUtil.query(this.database, statement$iv, false, null);
+        // Tallies for the diagnostics below: events added to a container and rows whose
+        // watchlistId found no container in the map.
+        int appended$iv = 0;
+        int skipped$iv = 0;
         try{
             while (cursor$iv.moveToNext()){
                 ArrayList container$iv;
@@ -136,8 +148,26 @@
                     _tmpupdateDateTime = dateConverter.toOffsetDateTime(offsetDateTimeText$iv$iv$iv$iv$iv_1);
                     TripRiskEvent item$iv = new TripRiskEvent(_tmpeventId, _tmptitle, _tmpcategory, _tmpriskLevel, _tmplat, _tmplon, _tmpdescription, _tmpstartDateTime, _tmpupdateDateTime);
                     container$iv.add(item$iv);
+                    appended$iv++;
                 }
-            }
+                else{
+                    // The query filters on the map's own keys, so a miss here means the key text
+                    // and the stored watchlistId have diverged.
+                    skipped$iv++;
+                }
+            }
+            if(skipped$iv > 0){
+                Log.w(TAG, "populateEvents: " + skipped$iv + " rows skipped with no matching watchlist key; " + appended$iv + " events appended for " + itemCount$iv + " watchlist keys");
+            }
+            else if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "populateEvents: " + itemCount$iv + " watchlist keys, " + appended$iv + " events appended, 0 rows skipped");
+            }
+        }
+        catch (RuntimeException e){
+            // A row that fails to read or convert is reported with its cursor position and the
+            // number of events already appended, then rethrown unchanged.
+            Log.e(TAG, "populateEvents failed at cursor position " + cursor$iv.getPosition() + " after " + appended$iv + " events appended", e);
+            throw e;
         }
         finally {
             // The cursor is closed even when reading or converting a row throws.
@@ -187,8 +217,17 @@
         // it and is rolled back if it throws.
         database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            final int deleted = _stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "deleteByWatchlistIds: " + deleted + " links deleted for " + p0.size() + " watchlist ids");
+            }
+        }
+        catch (RuntimeException e){
+            // The transaction is still ended, and so rolled back, in finally; the failure is
+            // logged with the number of ids it was meant for and rethrown unchanged.
+            Log.e(TAG, "deleteByWatchlistIds failed for " + p0.size() + " watchlist ids", e);
+            throw e;
         }
         finally{
             database.endTransaction();
@@ -202,6 +241,9 @@
         String _tmp;
         _tmp =  Converters.uuidToString(p0);
         _statement.bindString(1, _tmp);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "observeWatchlist: creating flow for watchlist " + _tmp);
+        }
         // Invalidation is tracked on all three tables, so changes to links or events re-emit too,
         // not only changes to the watchlists row.
         String[] tableNames$iv = {"watchlists_and_events", "events", "watchlists"};
